A session's video settings can contradict each other, and nothing in the class says so. Examples are a negative bandwidth or size, a width set with no height, smooth-share ceilings above the main ceilings, or 4K sending switched on while the main limits are below 4K. The setters and both constructors store anything they are given. The mistake only shows up later, far from where the values were filled in. Callers need a way to ask a session whether its values hang together and to see exactly which fields disagree. Optionally, they should be able to fail fast on such a session. Storing values must keep working as it does today.

The class is a carrier of per-session video settings and nothing more. The class comment says plainly that nothing checks ranges or consistency between fields. It names width against height and the smooth-share limits against the main limits as the unchecked cases. The sixteen-argument constructor assigns its arguments in order with no checks. Its comment warns that neighbouring parameters of the same type can be swapped and still compile. So a session can be built with values that cannot all be meant. Whatever consumes it later has to discover that on its own, probably with no hint of which field was wrong.

I do not want to change what storing does. The setters and the constructor are the way these objects are filled today, and a caller that passes odd values now gets them stored. Throwing from a setter, or silently clamping a value, would change results for existing callers. It would also make the order of setter calls matter: setting maxWidth before maxHeight would look inconsistent for one step. So the check has to be a separate question asked of a finished object, not a gate on each assignment.

The new public surface is a method, findInconsistencies, that returns a list of readable problem descriptions. A second method, isConsistent, wraps it as a yes or no. A third, requireConsistent, throws IllegalStateException listing every problem and otherwise returns this, so it chains after the fluent setters. A plain boolean would tell a caller that something is off but not what. A list lets a caller log it, show it, or assert on it in a test. The list is wrapped with Collections.unmodifiableList so nobody mistakes it for a place to record more problems. That means new imports for ArrayList, Collections and List from java.util. They sit after the existing androidx import.

The first rule is how to read 0. A ceiling of 0 taken literally would mean no bandwidth or no pixels at all. That is far more likely an absent value than a real limit. The join time comment already says that field stays 0 until set, and the setUserId example describes fields left at their defaults. So I treat 0 as not set, and a field at 0 is never compared against anything. This is what keeps an untouched instance free of complaints. It also means a caller who fills only some fields is not punished for the ones left alone, except for the missing half of a width and height pair.

Negative values are the plainest error. A negative bandwidth, width, height, smooth-share width or smooth-share height cannot be a limit. A negative join time is not a time either, so it is reported too. The join time is a long, so it gets its own comparison rather than going through the int helper.

Width and height come in pairs. If exactly one side of the main pair or the smooth-share pair is positive, that is reported. Only positive values count as set. A negative width beside a zero height is therefore reported once, as negative, and not a second time as a half-set pair. Taking "set" as "nonzero" would double-report, because the negative value would then also show up as an orphan.

The smooth-share ceilings are held apart from the main ones; the field comment says changing the main limits leaves them untouched. I take the smooth-share ceilings as meant to sit inside the main ceilings, which is the relation the class comment itself points at. So a smooth-share width above the main width, or a smooth-share height above the main height, is reported. Both values must be positive for the comparison to happen. This is the one rule resting on an inferred relation rather than on arithmetic, so I state it in the field comment where the next reader will look.

The 4K switch needs room for a 4K frame, 3840 by 2160. I compare the longer side of the main limits with 3840 and the shorter side with 2160, rather than width with 3840 and height with 2160. A portrait 2160 by 3840 ceiling can hold the same frame, and flagging it would be wrong. The check runs only when the switch is on and both main limits are positive. With either limit at 0, there is nothing to compare against. The two numbers become named constants, UHD_4K_LONG_SIDE and UHD_4K_SHORT_SIDE. They are private static final and need no keep annotation, since they are not part of any stored shape.

Messages use the labels that toString prints, so a problem line and a logged session line up. The comment inside toString points out that the 4K label is mainStream4KEnable with a capital K. The 4K message uses that spelling too, rather than the field spelling. Each entry shows the values involved, for example "maxWidth=1280 is set but maxHeight=0 is not". That way the reader does not need the whole session dump to see what was wrong.

The order of entries is fixed. Negatives come first, then the join time, then half-set pairs, then smooth-share limits above main limits, then the 4K check. Within each group the order is main before smooth-share and width before height. A test can compare the whole list, and two runs over the same object give identical output.

Take maxWidth=1280 with maxHeight=0 and everything else zero or off. Today nothing reacts and the object simply holds those values. With the new lines, findInconsistencies returns the single entry "maxWidth=1280 is set but maxHeight=0 is not". isConsistent returns false, and requireConsistent throws with the message "VideoSessionInfo is inconsistent: maxWidth=1280 is set but maxHeight=0 is not". A second case is mainStream4kEnable true with maxWidth=1920 and maxHeight=1080. Today it is accepted silently. Now it yields "mainStream4KEnable=true but maxWidth=1920, maxHeight=1080 cannot hold 3840x2160". The same switch with 2160 by 3840 yields nothing.

Some edge cases need pinning down. Values exactly at a limit pass, because the comparisons are strict: a smooth-share width equal to the main width is fine, and 3840 by 2160 satisfies the 4K check. With no smooth-share limits set, a constructor swap of maxWidth and maxHeight is invisible to every rule, because the pair stays fully set and the 4K check is orientation-blind. I say so in the constructor comment rather than leave the impression that swaps are caught. The nested configs, the meeting strings, the user id and the two int codes are outside these rules. The class assigns no meaning to them that I could check against. requireConsistent builds its message with a StringBuilder loop, so it does not depend on newer string joining methods on older platform levels.

Some comments have to change with this. The class comment's closing claim that nothing checks consistency becomes false and has to describe the new check. The check still changes nothing and storing stays unchecked. The smooth-share field comment gains the comparison rule. The 4K field gets a comment on what room it needs, and the join time comment notes that negatives are reported. The setUserId example gains its consequence under the new check, since the example itself sets a width without a height.

A test should cover several cases. A default instance gives an empty list. Each negative field is reported alone. A half-set pair is reported once, and a negative beside a zero is reported once. Smooth-share above main is reported per dimension, with equality allowed. The 4K switch is checked in landscape, in portrait and with a limit at 0. The full list order holds for an object with several problems. requireConsistent returns the same instance when clean, and the exception message carries every entry joined by "; ". The returned list should refuse additions. toString output should be unchanged for any object.

@@ -3,16 +3,30 @@
  * ceilings for the main and smooth-share streams, UHD and 4K switches, nested subscribe and SVC
  * visual configs, a join time and two int codes. It is filled either field by field on a default
  * instance, through setters that return this, or all at once through the @Keep sixteen-argument
- * constructor. Getters hand back the stored references directly. Nothing here checks ranges or
- * consistency between fields, such as width against height or the smooth-share limits against the
- * main limits.
+ * constructor. Getters hand back the stored references directly. Setters and constructors still
+ * store whatever they are given; findInconsistencies reports, without changing anything, the
+ * values that contradict each other or cannot be limits at all: negative sizes, bandwidth or join
+ * time, a width without its height, smooth-share limits above the main limits, and a 4K switch
+ * whose main limits cannot hold a 4K frame. A value of 0 counts as not set and is never compared.
+ * isConsistent and requireConsistent ask the same question as a boolean or as a fail-fast check.
  */
 package com.lanvilio.aqua.video;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public final class VideoSessionInfo {
+    /**
+     * Sides of a 4K frame. The main limits must hold the long side on one axis and the short side
+     * on the other, in either orientation, when mMainStream4kEnable is on.
+     */
+    private static final int UHD_4K_LONG_SIDE = 3840;
+    private static final int UHD_4K_SHORT_SIDE = 2160;
+
     /**
      * Kept separate from mMeetingNumber; both are strings, and both default to empty rather than
      * null.
@@ -24,7 +38,9 @@
     @Keep private int mMaxHeight;
     /**
      * The smooth-share size limits are held apart from mMaxWidth and mMaxHeight, so changing the
-     * main limits leaves these untouched.
+     * main limits leaves these untouched. They are meant to sit inside the main limits:
+     * findInconsistencies reports a smooth-share width or height above its main counterpart when
+     * both are set, and a smooth-share width without a height or the other way round.
      */
     @Keep private int mMaxSmoothShareWidth;
     @Keep private int mMaxSmoothShareHeight;
@@ -33,6 +49,10 @@
      * This class assigns no meaning to the values of this int; it defaults to 0.
      */
     @Keep private int mUhdEncodeStrategy;
+    /**
+     * When on and both main limits are set, findInconsistencies expects them to hold a 3840x2160
+     * frame in either orientation.
+     */
     @Keep private boolean mMainStream4kEnable; // enable sending 4K in main stream
     /**
      * The nested config objects are references shared with whoever passed them in. The default
@@ -43,7 +63,7 @@
     @Keep private String mMeetingNumber;
     /**
      * Held as a long, unlike the other numeric fields, so values beyond the int range fit; it
-     * stays 0 until set.
+     * stays 0 until set. A negative value is stored as given but reported by findInconsistencies.
      */
     @Keep private long mJoinTime;
     @Keep private SvcVisualConfig mSvcVisualConfig;
@@ -76,7 +96,9 @@
     /**
      * Assigns the sixteen arguments in order, with no null checks or copies. Several neighbouring
      * parameters share a type (maxWidth and maxHeight, the two smooth-share sizes), so a swapped
-     * argument still compiles.
+     * argument still compiles. Only swaps that leave the values contradicting each other, such as
+     * a negative number landing in a size, show up in findInconsistencies; a swapped width and
+     * height does not.
      */
     @Keep
     public VideoSessionInfo(
@@ -114,6 +136,64 @@
         this.mClientUsageType = clientUsageType;
     }
 
+    /**
+     * Lists every contradiction among the stored values, in a fixed order: negative numbers first,
+     * then the join time, then widths and heights set without their partner, then smooth-share
+     * limits above the main limits, then a 4K switch whose main limits are too small. Each entry
+     * names the fields with the labels toString uses and shows their values. Zero is treated as
+     * not set and is never compared. Nothing is changed, and the returned list cannot be modified.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "maxBandwidth", mMaxBandwidth);
+        checkNotNegative(problems, "maxWidth", mMaxWidth);
+        checkNotNegative(problems, "maxHeight", mMaxHeight);
+        checkNotNegative(problems, "maxSmoothShareWidth", mMaxSmoothShareWidth);
+        checkNotNegative(problems, "maxSmoothShareHeight", mMaxSmoothShareHeight);
+        if (mJoinTime < 0) {
+            problems.add("joinTime=" + mJoinTime + " is negative");
+        }
+        checkPaired(problems, "maxWidth", mMaxWidth, "maxHeight", mMaxHeight);
+        checkPaired(
+                problems,
+                "maxSmoothShareWidth",
+                mMaxSmoothShareWidth,
+                "maxSmoothShareHeight",
+                mMaxSmoothShareHeight);
+        checkNotAbove(problems, "maxSmoothShareWidth", mMaxSmoothShareWidth, "maxWidth", mMaxWidth);
+        checkNotAbove(
+                problems, "maxSmoothShareHeight", mMaxSmoothShareHeight, "maxHeight", mMaxHeight);
+        check4kLimits(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findInconsistencies finds nothing to report.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    /**
+     * Returns this when the values hang together, so it can close a chain of setters. Otherwise
+     * throws IllegalStateException whose message lists every entry of findInconsistencies,
+     * separated by "; ".
+     */
+    public VideoSessionInfo requireConsistent() {
+        List<String> problems = findInconsistencies();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("VideoSessionInfo is inconsistent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public int getClientUsageType() {
         return mClientUsageType;
     }
@@ -261,11 +341,70 @@
 
     /**
      * Like the other setters, it returns this. For example, new
-     * VideoSessionInfo().setUserId(7).setMaxWidth(1280) leaves every other field at its default.
+     * VideoSessionInfo().setUserId(7).setMaxWidth(1280) leaves every other field at its default,
+     * and findInconsistencies then reports "maxWidth=1280 is set but maxHeight=0 is not".
      */
     public VideoSessionInfo setUserId(int userId) {
         this.mUserId = userId;
         return this;
+    }
+
+    /**
+     * Adds an entry when a limit holds a negative number; 0 and above pass.
+     */
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + "=" + value + " is negative");
+        }
+    }
+
+    /**
+     * Adds an entry when exactly one side of a width and height pair is set. Only positive values
+     * count as set, so a negative one is left to checkNotNegative instead of being reported twice.
+     */
+    private static void checkPaired(
+            List<String> problems,
+            String firstName,
+            int firstValue,
+            String secondName,
+            int secondValue) {
+        boolean firstSet = firstValue > 0;
+        boolean secondSet = secondValue > 0;
+        if (firstSet && !secondSet) {
+            problems.add(firstName + "=" + firstValue + " is set but "
+                    + secondName + "=" + secondValue + " is not");
+        } else if (!firstSet && secondSet) {
+            problems.add(secondName + "=" + secondValue + " is set but "
+                    + firstName + "=" + firstValue + " is not");
+        }
+    }
+
+    /**
+     * Adds an entry when both values are set and the first is strictly above the second; equal
+     * values pass.
+     */
+    private static void checkNotAbove(
+            List<String> problems, String name, int value, String limitName, int limit) {
+        if (value > 0 && limit > 0 && value > limit) {
+            problems.add(name + "=" + value + " exceeds " + limitName + "=" + limit);
+        }
+    }
+
+    /**
+     * Adds an entry when 4K sending is on but the main limits, both set, cannot hold a 4K frame.
+     * The longer side is compared with the long side of the frame, so portrait limits pass too.
+     */
+    private void check4kLimits(List<String> problems) {
+        if (!mMainStream4kEnable || mMaxWidth <= 0 || mMaxHeight <= 0) {
+            return;
+        }
+        int longSide = Math.max(mMaxWidth, mMaxHeight);
+        int shortSide = Math.min(mMaxWidth, mMaxHeight);
+        if (longSide < UHD_4K_LONG_SIDE || shortSide < UHD_4K_SHORT_SIDE) {
+            problems.add("mainStream4KEnable=true but maxWidth=" + mMaxWidth
+                    + ", maxHeight=" + mMaxHeight
+                    + " cannot hold " + UHD_4K_LONG_SIDE + "x" + UHD_4K_SHORT_SIDE);
+        }
     }
 
     @Override
